The size guide test says that each side's picker offers the measures the other side does not show, but only the first side's picker is ever opened, and only once. A second side that offered a measure already on show, or a choice that disturbed the opposite column, would go unnoticed. Cover the second side's picker in the same way. Also cover a measure that one side has given up: the other side should then be able to take it. Every check made today must stay, and the test's comments should describe the wider coverage.

The class comment makes a claim about both sides: each side's picker offers the measures the other side does not show. The case that backs it taps only `textPickerFirstOption`, reads one list of rows, chooses Waist and compares the two columns. That is half of the claim, checked from one starting position.

The gap is easy to make concrete with product 7001. Its chart has Size, Bust and Waist, and the first picker is expected to hold Size and Waist because Bust is on the other side. Suppose the second side's picker did no filtering and listed Size, Bust and Waist. Under the present lines nothing taps that side, so the case still passes. With the second side covered, the same fault gives three rows where Bust and Waist are expected, and the comparison fails.

There is a second gap, which concerns time rather than side. The one choice made today moves the first side from Size to Waist, and the case ends after reading the columns. If the filter were worked out once from the starting measures and never refreshed, the second side would go on leaving out Size and offering Waist, although Waist is now on the first side. I want a case that makes one choice and then opens the opposite picker, where Size and Bust are the right rows.

Opening a picker takes several steps: tap the label, wait for a dialog that is showing, take the decor view of its window, and wait for a row. Choosing takes a tap and a wait on the label. The new cases need these steps four more times for opening and three more for choosing in total, so repeating them inline would bury the expectations. I move them into two small static helpers, `openPicker` and `choose`, and let the existing case use them too, so that all cases drive the pickers in one way.

Moving the wait is not enough by itself, because it is only sound for the first dialog. It accepts any latest dialog that is not null and is showing. If the dialog from an earlier opening were still on show when the second one is asked for, that condition would hold at once and the helper would return the old window, with the rows Size and Waist instead of Size and Bust. So `openPicker` notes the latest dialog before it taps and waits for a different one. On a first opening the noted value is probably null, and the condition then comes to what it is today.

That does rest on an assumption: each opening creates a new dialog object instead of showing a kept one again. That is how dialog fragments normally behave, so it probably holds here, but it should be checked when the cases first run. The alternative is to wait until the rows equal the expected list, which needs no such assumption. I reject it because it would forgive a picker that first shows a wrong list and then corrects itself, which the present exact comparison does not forgive.

The second side's label needs to be found somehow. The file gives an id for the first label only, and I would rather not guess at another. The cases already wait until a view with the text Bust is on the screen, and Bust is the measure the second side starts on, so `viewWithText` with Bust gives the label itself. I take it before any choice is made and keep the reference, so the later wait in `choose` proves that this very label changed its text.

I expect the second picker to list Bust and then Waist. The order follows from what the first picker gives, Size before Waist, together with Bust being the second side's starting measure, which suggests that the chart runs Size, Bust, Waist. It is probably the chart's own order, and an exact list comparison pins it down just as the present check does for the first side.

Choosing Waist on the second side should give 66, 72 and 78 in the second column, the same values the first column shows today when Waist is chosen there. The first side must not move, so its label is compared with Size and its column with what it held before the choice. This is the part that would catch a choice wired to the wrong side.

The size names of this product do not appear in the present checks, and I don't want to invent them. The cases read the first column before touching anything and compare against that. A comparison with an earlier reading is worthless if that reading is empty, though, because `column` returns an empty list when no rows are attached yet. So both cases first wait until the first column has three rows, the number that the Bust and Waist columns have.

The last case chains the choices. The first side goes to Waist, which frees Size. The second picker must then offer Size and Bust, and choosing Size there must put the remembered size names in the second column while the first keeps 66, 72 and 78. Opening the first picker once more should give Bust and Waist, now that Size is on the other side. Ending there covers a refresh in both directions, and it shows that a side can give up a measure and see it taken by the other.

Nothing in the existing case gets weaker. It still compares the picker's rows with Size and Waist, still waits up to 10 seconds for the label to read Waist, and still compares both columns afterwards. The one difference is that the label is looked up once and held, where the present wait finds it again at each poll. That is safe as long as the guide keeps its views when a measure changes, which it probably does.

The comments need to follow. The header describes what the shared methods do, so it gains a sentence on the two new ones and on the rule about a fresh dialog. The class comment gains the two facts now under test: a choice changes only its own side, and the measure it replaces becomes free for the other. The remark about searching the dialog's own window moves into `openPicker` with the line it explains. The only new import is `android.app.Dialog`, for the dialog noted before the tap.

@@ -3,10 +3,12 @@
  * checks the size guide fragment that loads the product's size chart. sizeGuideOf assigns the nav
  * host to the base's host field before waiting on screen(). It then waits, in order, for the page,
  * the navigation and the chart request. column flattens the texts of a picker's attached rows in
- * child order.
+ * child order. openPicker and choose drive the picker dialog of either side; openPicker waits for
+ * a dialog other than the one shown before the tap, so a case can open several in turn.
  */
 package com.dranotix.malls.features.calnedex.presentation.products;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
 
 /**
  * The product page's size label opens the size guide (smbu/v1/product/{id}/sizechart), two measures of the
- * chart side by side; each side's picker offers the measures the other side does not show.
+ * chart side by side; each side's picker offers the measures the other side does not show. A choice
+ * changes only the side it is made on, and the measure it replaces becomes free for the other side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SizeGuideTest extends ShopTestBase {
@@ -82,6 +85,26 @@
         return values;
     }
 
+    /** Taps a side's label and returns the picker it opens, once the given measure is among its rows. */
+    private static View openPicker(View label, String measure) throws Exception {
+        // An earlier picker stays the latest dialog until the new one is shown.
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppRun.tap(label);
+        assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing(), 10_000));
+        // The picker's rows are searched in the dialog's own window, not in the activity's.
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(AppRun.await(() -> AppRun.viewWithText(picker, measure) != null, 10_000));
+        return picker;
+    }
+
+    /** Taps a measure in an open picker and waits until the label of the picker's side shows it. */
+    private static void choose(View picker, String measure, TextView label) throws Exception {
+        AppRun.tap(AppRun.viewWithText(picker, measure));
+        // contentEquals compares the label's CharSequence without converting it to a String first.
+        assertTrue(AppRun.await(() -> measure.contentEquals(label.getText()), 10_000));
+    }
+
     @Test
     public void theSizeLabelOpensTheProductsSizeChart() throws Exception {
         View screen = sizeGuideOf("7006", "Oxford shirt");
@@ -103,20 +126,56 @@
         View screen = sizeGuideOf("7001", "Linen midi dress");
         assertTrue(AppRun.texts(screen).toString(), AppRun.await(() -> AppRun.viewWithText(screen, "Bust") != null, 10_000));
         // Tapping the first side's label opens its picker as a dialog.
-        AppRun.tap(screen.findViewById(R.id.textPickerFirstOption));
-        assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10_000));
-        // The picker's rows are searched in the dialog's own window, not in the activity's.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(AppRun.await(() -> AppRun.viewWithText(picker, "Waist") != null, 10_000));
+        TextView first = screen.findViewById(R.id.textPickerFirstOption);
+        View picker = openPicker(first, "Waist");
         // The picker lists Size and Waist but not Bust, which this product's chart shows on the
         // other side.
         assertEquals(List.of("Size", "Waist"), AppRun.texts(picker.findViewById(R.id.pickerRecyclerView)));
 
-        AppRun.tap(AppRun.viewWithText(picker, "Waist"));
-        // contentEquals compares the label's CharSequence without converting it to a String first.
-        assertTrue(AppRun.await(() -> "Waist".contentEquals(((TextView) screen.findViewById(R.id.textPickerFirstOption)).getText()), 10_000));
+        choose(picker, "Waist", first);
         // Both columns are read again after the switch.
         assertEquals(List.of("66", "72", "78"), column(screen, R.id.RecyclerFirstPickerView));
         assertEquals(List.of("84", "90", "96"), column(screen, R.id.RecyclerSecondPickerView));
     }
+
+    @Test
+    public void theSecondSidesPickerLeavesOutTheMeasureShownOnTheFirst() throws Exception {
+        View screen = sizeGuideOf("7001", "Linen midi dress");
+        assertTrue(AppRun.texts(screen).toString(), AppRun.await(() -> AppRun.viewWithText(screen, "Bust") != null, 10_000));
+        // The sizes are remembered only once their three rows are attached.
+        assertTrue(AppRun.await(() -> column(screen, R.id.RecyclerFirstPickerView).size() == 3, 10_000));
+        List<String> sizes = column(screen, R.id.RecyclerFirstPickerView);
+        // The second side starts on Bust, so its label is the view with that text.
+        TextView second = (TextView) AppRun.viewWithText(screen, "Bust");
+        View picker = openPicker(second, "Waist");
+        assertEquals(List.of("Bust", "Waist"), AppRun.texts(picker.findViewById(R.id.pickerRecyclerView)));
+
+        choose(picker, "Waist", second);
+        // The first side keeps its measure and its values.
+        assertEquals("Size", ((TextView) screen.findViewById(R.id.textPickerFirstOption)).getText().toString());
+        assertEquals(sizes, column(screen, R.id.RecyclerFirstPickerView));
+        assertEquals(List.of("66", "72", "78"), column(screen, R.id.RecyclerSecondPickerView));
+    }
+
+    @Test
+    public void aMeasureOneSideGivesUpIsOfferedToTheOther() throws Exception {
+        View screen = sizeGuideOf("7001", "Linen midi dress");
+        assertTrue(AppRun.texts(screen).toString(), AppRun.await(() -> AppRun.viewWithText(screen, "Bust") != null, 10_000));
+        assertTrue(AppRun.await(() -> column(screen, R.id.RecyclerFirstPickerView).size() == 3, 10_000));
+        List<String> sizes = column(screen, R.id.RecyclerFirstPickerView);
+        TextView first = screen.findViewById(R.id.textPickerFirstOption);
+        TextView second = (TextView) AppRun.viewWithText(screen, "Bust");
+        choose(openPicker(first, "Waist"), "Waist", first);
+
+        // Size is free now, and Waist is taken.
+        View picker = openPicker(second, "Size");
+        assertEquals(List.of("Size", "Bust"), AppRun.texts(picker.findViewById(R.id.pickerRecyclerView)));
+        choose(picker, "Size", second);
+        assertEquals(List.of("66", "72", "78"), column(screen, R.id.RecyclerFirstPickerView));
+        assertEquals(sizes, column(screen, R.id.RecyclerSecondPickerView));
+
+        // The first side's picker follows the second side's choice in turn.
+        View reopened = openPicker(first, "Bust");
+        assertEquals(List.of("Bust", "Waist"), AppRun.texts(reopened.findViewById(R.id.pickerRecyclerView)));
+    }
 }
